A successful share grants coins up to five times a day. After that it is refused with "今日分享已达上限~", but nothing tells the user how many rewarded shares they have left before they hit that wall. Both the success dialog and the ad-mode path should say how many rewarded shares remain today, or that today's allowance is now used up. The stored per-day counter keeps its key and meaning. Also, reading and then writing the counter around midnight should not split across two different days' counters.

Today `onResult` builds the preference key "share_count_app" plus today's date as yyyyMMdd, reads the count with a default of 0L, and refuses with a toast when `count > 4`. Otherwise it stores `count + 1`, picks a random score from 1 to 20 and asks `ScoreModel.addScore` to grant it. When the grant comes back, the callback either calls `DialogUtil.showLoopDialog` with the reward score when `AdConfig.OPEN_AD` is on, or shows the free dialog "分享成功 获得金币" plus the reward score. In neither branch does the user learn where they stand against the daily limit. The only signal is the refusal on the sixth share, after they have already gone to the trouble of sharing.

The number the user needs is already in hand at the moment of the write: `count + 1` shares have now been used out of five. So the feature is to compute the remaining rewarded shares right after the counter is stored and surface it in both reward paths. The limit 5 is implied only by the literal 4 in the comparison. A second place that needs the same number should not hard-code 5 next to a 4, so I am pulling the limit into a `DAILY_LIMIT` constant of 5L. The check becomes `count >= DAILY_LIMIT`. For whole numbers that is exactly `count > 4`: a stored 4 still passes and a stored 5 is still refused, so the refusal behaviour and its toast text stay as they are. The comment above the check gets reworded to match the new comparison.

The key is also built twice, once for the read and once for the write, each with its own `new Date()`. If a share result lands just before midnight, the read can use day D's key and the write day D+1's. Day D+1's counter would then start at day D's count plus one. With a remaining count shown to the user, that would make the displayed number wrong as well as the allowance. I build the key once into a local `countKey` and use it for both calls. The stored format does not move: same prefix, same date pattern, same long value. Existing counters keep working and nothing a saved preference depends on changes. I extend the key comment to say why it is built once.

For the text I add a small private helper `remainingText(long remaining)`. It returns "今日还可分享" plus the number plus "次" when more than zero remain, and "今日分享次数已用完" when none do. Keeping the wording in one method means the dialog and the toast cannot drift apart. It also gives a test something simple to pin down. `remaining` is computed as `DAILY_LIMIT - (count + 1)` and declared final, so the anonymous `Callable` can capture it. Because we only get past the check when `count` is at most 4, `remaining` is never negative, but the helper treats anything not above zero as "used up" anyway.

In the free-dialog branch the message becomes "分享成功 获得金币" plus the reward score, a "，" separator, and the remaining text. The dialog already takes an arbitrary string, so the button text, the non-cancelable flag and the `BaseApplication.updateScore()` callback are untouched. The surrounding try/catch still covers the call exactly as before.

The ad branch is awkward. `showLoopDialog` takes the activity, the fragment manager and the reward score, and nothing else. I would rather not change its signature from here, because it is shared code that probably has other callers. So in that branch I show a short toast with the remaining text right after opening the loop dialog. That matches how this listener already talks to the user at the limit, which is also a toast. I use `Toast.LENGTH_SHORT` so it does not linger over the dialog. The alternative of putting the count into the refusal toast does not help, because by then the answer is always zero.

One option I considered is to show the remaining count before the grant returns, right after storing the counter. I decided against it. The user would see "还可分享" even when the grant then fails, and the grant's result is what the dialog is about. Tying the message to the callback keeps it next to the reward it describes. I also considered passing the limit in through the constructor. That would add an option no caller asks for. The one construction site, in `MineFragment`, passes only the fragment and the activity, and that constructor stays unchanged.

Worked through with values: on the first share of the day the read gives 0L. The check `0 >= 5` is false, 1 is stored, `remaining` is 4, and the free dialog reads "分享成功 获得金币" plus the score, then "，今日还可分享4次". Today the same share says only "分享成功 获得金币" plus the score. On the fifth share the read gives 4, 5 is stored, `remaining` is 0, and the text ends with "今日分享次数已用完". In ad mode the toast shows that same text. On a sixth share the read gives 5, `5 >= 5` holds, and the existing "今日分享已达上限~" toast appears before any write, as now. For the midnight case, a share whose result arrives as the date rolls over now reads and writes the same key. The worst case is that it counts against one day rather than seeding the next day's counter.

Nothing else in the method moves. The random score range, the score IDs and types passed to `addScore`, and the superclass `onResult` call at the end are left as they are. The comment saying that superclass call is reached only under the limit stays true, since the early return is unchanged. `onError` and `onCancel` still just defer to `UmShareListener`.

A test should pin `remainingText` for 4, 1 and 0, checking the exact strings. It should also cover the boundary in `onResult`: stored counts 4 and 5 should lead to a grant and a refusal respectively, with the stored value going from 4 to 5 in the first case and staying at 5 in the second. A check that the key read and the key written are identical for a single call would guard the midnight fix against regressing.

@@ -24,6 +24,9 @@
 import java.util.Random;
 
 class ShareAppListener extends UmShareListener {
+    // Number of rewarded shares allowed per day.
+    private static final long DAILY_LIMIT = 5L;
+
     final MineFragment fragment;
 
     ShareAppListener(MineFragment fragment, Context context) {
@@ -34,19 +37,23 @@
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         // The key includes today's date as yyyyMMdd, so the count starts over each day; a missing
-        // key reads as 0L.
-        long count = (long) SPUtils.get(fragment.getActivity(), "share_count_app" + DateUtil.format("yyyyMMdd", new Date()), 0L);
+        // key reads as 0L. It is built once so the read and the write below hit the same day's
+        // counter even when the result arrives around midnight.
+        String countKey = "share_count_app" + DateUtil.format("yyyyMMdd", new Date());
+        long count = (long) SPUtils.get(fragment.getActivity(), countKey, 0L);
 
-        // Counts 0 through 4 pass, giving five rewarded shares a day; the sixth reads 5 and is
-        // refused before the counter grows.
-        if (count > 4) {
+        // Counts 0 through DAILY_LIMIT - 1 pass, giving five rewarded shares a day; the sixth reads
+        // 5 and is refused before the counter grows.
+        if (count >= DAILY_LIMIT) {
             Toast.makeText(fragment.getActivity(), "今日分享已达上限~", Toast.LENGTH_LONG).show();
             return;
         }
 
         // The count is stored before the grant is requested, so a failed grant still uses up one
         // of the day's shares.
-        SPUtils.put(fragment.getActivity(), "share_count_app" + DateUtil.format("yyyyMMdd", new Date()), count + 1);
+        SPUtils.put(fragment.getActivity(), countKey, count + 1);
+        // Rewarded shares still left today after this one; 0 when this was the last.
+        final long remaining = DAILY_LIMIT - (count + 1);
 
         // nextInt(20) yields 0 to 19, so the reward is 1 to 20.
         int score = new Random().nextInt(20) + 1;
@@ -56,11 +63,13 @@
             public void call(ScoreBean bean) {
                 if (AdConfig.OPEN_AD) {
                     DialogUtil.showLoopDialog(fragment.getActivity(), fragment.getFragmentManager(), bean.getRewardScore());
+                    // The loop dialog only takes the score, so the remaining count goes to a toast.
+                    Toast.makeText(fragment.getActivity(), remainingText(remaining), Toast.LENGTH_SHORT).show();
                 } else {
                     // An exception while showing the dialog is printed and dropped; the grant has
                     // already returned by then.
                     try {
-                        DialogUtil.showFreeDialog(fragment.getContext(), "分享成功 获得金币" + bean.getRewardScore(), "知道了", false, new CallBack() {
+                        DialogUtil.showFreeDialog(fragment.getContext(), "分享成功 获得金币" + bean.getRewardScore() + "，" + remainingText(remaining), "知道了", false, new CallBack() {
                             @Override
                             public void call(Object obj) {
                                 BaseApplication.updateScore();
@@ -78,6 +87,16 @@
         super.onResult(share_media);
     }
 
+    /**
+     * Tells how many rewarded shares are left today, or that none are.
+     */
+    private static String remainingText(long remaining) {
+        if (remaining > 0) {
+            return "今日还可分享" + remaining + "次";
+        }
+        return "今日分享次数已用完";
+    }
+
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         super.onError(share_media, throwable);
